The color dialog builder is set up for several preset colors: five color slots, a swatch preview row and a swatch limit. A caller, though, can only set one color, and cannot turn the preview on or raise the limit. So it cannot offer a dialog where the user edits a small palette and switches between its colors.

Callers should be able to:
- pass several starting colors at once;
- choose how many of them the dialog edits;
- show the preview row.

Dialogs that set only one initial color must look and behave exactly as they do today.

The builder keeps its preset colors in selectedColors, a five-slot Integer array filled from index 0 upward, where a null marks the first free slot. build() hands that array to the picker through colorPickerView.setInitialColors together with getSelectedIndex(selectedColors). It then seeds the lightness slider, the alpha slider and the hex edit box from getLastColor. When showPreview is true, it inflates one swatch per filled slot, up to maxPreviewColors. Everything downstream is written for several colors.

The only way into the array, however, is setInitialColor, and that writes slot 0 alone. The builder has no setter for showPreview, which defaults to false, and none for maxPreviewColors, which defaults to 1. The multi-color machinery in build() is therefore unreachable from outside. A caller gets one color and no preview row, whatever the picker view could do.

Three things are missing, and I want to add them under names a caller will use directly:
- setInitialColors(int[]) fills the slots in swatch order.
- setPickerCount(int) says how many colors the dialog edits.
- setShowColorPreview(boolean) turns the row on.

These follow the existing setter style: store a value, return this, let build() read it.

The harder part is keeping the slots and the limit consistent. If four colors are given but only two swatches are allowed, getSelectedIndex on four filled slots gives 2: the loop reaches i=3, computes (3+1)/2=2, and stops at the null in slot 4. The preview would then show swatches 0 and 1 while the picker believes slot 2 is selected.

One option is to let setInitialColors write only up to maxPreviewColors. That makes the result depend on call order, because setPickerCount after setInitialColors would not bring the dropped colors back. The other option is to reconcile once, at the moment the values are read. build() already claims it is the only reader of the flags, so I put the reconciliation there. A small private helper, trimSelectedColors, nulls every slot at or beyond maxPreviewColors. build() calls it just before the array is passed to the picker, so the picker, both sliders, the edit box and the preview all see the same trimmed array.

That choice also settles compatibility. Since maxPreviewColors is at least 1, slot 0 is never cleared. Today only slot 0 can ever hold a color, so trimming with the default limit of 1 changes nothing for current callers. DrawActivity creates the dialog through ColorDialogBuilder.create(this), and its chain probably uses setInitialColor. It keeps getting a single-color picker seeded exactly as before, with getSelectedIndex returning 0.

setInitialColors has to define replace-versus-merge semantics. I make it replace. It walks all five slots, writes colors[i] where the input has an entry, and writes null everywhere else, so a second call does not leave stale colors behind. Extra colors beyond five are ignored rather than rejected, because the slot count is an internal limit the caller should not need to track. I use a plain if/else to assign either the boxed color or null, so the intent stays obvious.

Empty input needs care. getLastColor takes the index from getSelectedIndex. With slot 0 null, that loop returns 0 straight away, and the method then returns array[0]. Unboxing that null would throw a NullPointerException from inside build(), far from the call that caused it. I would rather fail at the call site, so setInitialColors rejects an empty array with an IllegalArgumentException. A null array fails naturally on colors.length.

setPickerCount also validates its input. A count of 0 would make trimSelectedColors clear slot 0 and lead to the same unboxing failure. A count above the slot count has nothing behind it. So anything outside 1 to selectedColors.length throws IllegalArgumentException, with a message naming the upper bound.

setShowColorPreview simply stores the flag. I keep it separate from the count because a dialog may edit one color and still want the swatch. The preview loop already stops at the first null slot or at maxPreviewColors. After trimming, those two conditions agree, so the row has exactly as many swatches as the picker has colors. The existing comment promising one swatch at the default limit of 1 stays true.

Example one: setInitialColor(RED) with no other new calls. The slots are RED, null, null, null, null. Trimming from index 1 clears slots that are already null. getSelectedIndex is 0, the sliders and edit box start from RED, and no preview is drawn. This matches the present behaviour exactly.

Example two: setInitialColors({RED, GREEN, BLUE}), setPickerCount(3) and setShowColorPreview(true). The slots become RED, GREEN, BLUE, null, null, and trimming from 3 changes nothing. The loop reaches i=2, computes (2+1)/2=1, and stops at slot 3, so getSelectedIndex is 1. The sliders and edit box start from GREEN, and the preview row gets three swatches. With the same colors but the picker count left at 1, trimming clears GREEN and BLUE, and the dialog behaves like example one except that the preview row shows a single RED swatch.

Several comments need mending:
- The class header should mention that several presets can be given and that build() trims them.
- The comment on maxPreviewColors should say it is now the picker count, clears slots beyond it, and is still the swatch bound.
- The comment on selectedColors should mention the new bulk setter.
- The comment above the seeding call in build() should explain why trimming happens there.

The bilingual one-line summaries on the public setters stay in the file's style.

Tests should pin down:
- that a second setInitialColors call clears slots the first call filled;
- that more than five colors keeps the first five;
- that an empty array and out-of-range counts throw;
- that build() with count 2 and four colors seeds the picker with two colors and selected index 1, since with slots 0 and 1 filled the loop gives (1+1)/2=1 when it reaches i=1.

That last case is worth stating precisely. With RED and GREEN left after trimming, i=0 sets start to 0, i=1 sets it to 1, and the null in slot 2 returns 1. The test should expect index 1 and GREEN in the edit box. A final test should confirm that a builder using only setInitialColor yields the same single-slot array as before.

@@ -4,7 +4,9 @@
  * straight to the picker view. build() then adds the optional lightness slider, alpha slider, hex
  * edit box and preview row below the picker before creating the AlertDialog. The selectedColors
  * array is the shared state that seeds the picker, sliders, edit box and preview, and flag setters
- * must run before build(), the only method that reads them.
+ * must run before build(), the only method that reads them. Several preset colors can be given at
+ * once; build() keeps only as many as the picker count allows, and the optional preview row shows
+ * one swatch for each of them.
  */
 package app.ui;
 
@@ -65,8 +67,9 @@
     private boolean showPreview = false;
 
     /**
-     * Upper bound on preview swatches drawn in build(); at 1, only selectedColors[0] can get a
-     * swatch.
+     * Number of colors the dialog edits, set through setPickerCount. build() clears every slot at
+     * or beyond this index before seeding the picker, and it is also the upper bound on preview
+     * swatches; at 1, only selectedColors[0] is kept and can get a swatch.
      */
     private int maxPreviewColors = 1;
 
@@ -75,7 +78,8 @@
 
     /**
      * Five slots for preset colors, filled from index 0 upward; setInitialColor writes only slot
-     * 0, and a null marks the first free slot, where getSelectedIndex stops.
+     * 0, setInitialColors writes from slot 0 and clears the rest, and a null marks the first free
+     * slot, where getSelectedIndex stops.
      */
     private Integer[] selectedColors = new Integer[]{null, null, null, null, null};
 
@@ -95,6 +99,17 @@
         Integer pos = getSelectedIndex(array);
         if (pos == null) return Color.WHITE;
         return array[pos];
+    }
+
+    /**
+     * Clears every slot at or beyond maxPreviewColors, so the picker, sliders, edit box and preview
+     * only see the colors the dialog is meant to edit. Slots before the limit stay untouched, and
+     * since the limit is at least 1, slot 0 is never cleared.
+     */
+    private void trimSelectedColors() {
+        for (int i = maxPreviewColors; i < selectedColors.length; i++) {
+            selectedColors[i] = null;
+        }
     }
 
     /**
@@ -159,8 +174,10 @@
 
     public AlertDialog build() {
         Context context = dialogBuilder.getContext();
-        // The picker is seeded here rather than in setInitialColor, so the colors set through the
-        // builder up to this call are the ones used.
+        // The picker is seeded here rather than in setInitialColor or setInitialColors, so the
+        // colors set through the builder up to this call are the ones used. Slots beyond the picker
+        // count are dropped first, so every later reader of selectedColors sees the same colors.
+        trimSelectedColors();
         colorPickerView.setInitialColors(selectedColors, getSelectedIndex(selectedColors));
         colorPickerView.setShowBorder(borderEnabled);
 
@@ -266,6 +283,52 @@
     }
 
     /**
+     * Set several preselection colors at once 预选中多个颜色
+     * <p>
+     * Colors fill the slots from index 0 upward and every remaining slot is cleared, so a second
+     * call replaces the first. Colors beyond the five slots are ignored, and build() keeps only as
+     * many as setPickerCount allows.
+     *
+     * @param colors colors in swatch order, at least one
+     */
+    public ColorDialogBuilder setInitialColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one initial color is required");
+        }
+        for (int i = 0; i < selectedColors.length; i++) {
+            if (i < colors.length) {
+                selectedColors[i] = colors[i];
+            } else {
+                selectedColors[i] = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set how many colors the dialog edits and how many preview swatches it may show
+     * 可编辑颜色数量
+     *
+     * @param count between 1 and the number of color slots
+     */
+    public ColorDialogBuilder setPickerCount(int count) {
+        if (count < 1 || count > selectedColors.length) {
+            throw new IllegalArgumentException("Picker count must be between 1 and " + selectedColors.length);
+        }
+        maxPreviewColors = count;
+        return this;
+    }
+
+    /**
+     * Whether to show the row of preset color swatches
+     * 是否显示颜色预览
+     */
+    public ColorDialogBuilder setShowColorPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
+    /**
      * Set the EditText's color
      * 颜色编辑框颜色
      *
